The change-folder popup always lists every folder it was given, in one fixed run. Someone with many folders has to scroll through all of them to find the one to move a note to, because the list offers no way to narrow itself by name. The list should support the platform's standard text filtering. Typed text keeps only the folders whose displayed name contains it, ignoring case and surrounding spaces, and clearing the text brings the full list back in its usual order. Tapping a row in a narrowed list must move the note to exactly that folder.

The adapter holds one list, mFolderInfos, and everything is read straight from it. getCount returns its size, and getView takes the entry at the row's position. A user who keeps forty folders therefore gets forty rows every time, and the only tool for finding one is scrolling. Nothing in the class lets a list view or the popup's owner ask for fewer rows.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and a list view or a text field's listener can pass typed text to it. I prefer that to a method of my own, because callers already know getFilter and the class gives me the threading for free: matching happens on a worker thread and the result is delivered on the main thread.

The central decision is to separate the folders that exist from the folders that are on screen. mFolderInfos stays the complete list, and a second reference, mShownFolderInfos, says what the rows display. Filtering by deleting from mFolderInfos would lose the folders for good, and clearing the text could not bring them back. Any other code that reads mFolderInfos also keeps getting the whole set, which matters wherever the total number of folders is meant.

The shown reference can simply start as the same list. That is safe because no list is ever modified in place by the filter: each run builds a new list, and the main thread swaps the reference. Until somebody filters, getCount and getView return what they return today. I make mFolderInfos final to state that the reference is fixed, and its comment records that the contents must not change after construction either, since the worker thread reads them. A later change that wants to alter the contents will have to deal with that first.

Tapping is where a naive version goes wrong. At present the click listener stores the row's position in mCurrentPosition, writes the folder's GUID from the captured folderInfo, and then the private changFolder looks the name up again through mFolderInfos.get(mCurrentPosition). The GUID and the name come from two separate lookups that agree only because the row order equals the list order.

Take the folders Travel, Work and Homework, in that order, and the text "work". Two rows remain, Work at position 0 and Homework at position 1. If the user taps the first one and the index lookup stays as it is, the GUID comes from Work while the name comes from mFolderInfos.get(0), which is Travel. The note then carries one folder's GUID and another folder's name, which is worse than having no filter at all.

Pointing the lookup at mShownFolderInfos fixes that example but not the whole problem. Results arrive asynchronously, so the shown list can be replaced after a row is bound and before it is tapped, while the next layout is still pending. An old position could then pick a neighbour or run past the end of a shorter list. The listener already captures the right folder, so I pass that object to changFolder and let it set both GUID and name. The index field then has no purpose and goes away, together with its comment and the one at the listener that talks about positions.

For the unfiltered case this gives the same result as now. Tapping the row for Work in the full list sets Work's GUID and Work's name, as the two lookups do today, because the captured folder is the same object the index would have found. The popup is still dismissed afterwards in the same way, if it is showing.

The text should be compared with the formatted name and not the stored one. FolderInfo.formatFolderName takes the GUID as well as the name, so some built-in folders probably display something other than their stored name. A user types what is on the screen, and matching on the raw name could hide a folder whose label plainly contains the text. The formatter now also runs on the worker thread. I expect it only reads a string or a resource, but that still has to be checked.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would work too, but the result then depends on a locale, which can surprise people with the dotted and dotless i in Turkish. The loop runs while the start is at most the name's length minus the text's length, so text longer than the name never enters it and simply does not match. With the three folders above, "WORK" and "work " both leave Work and Homework, "tra" leaves Travel, and "xyz" leaves no rows.

Empty input needs a definite meaning. Null, an empty string and a string of spaces all trim down to an empty query, and an empty query keeps every entry in its original order. That includes null entries, which getView tolerates today by checking folderInfo before binding it, so clearing the text restores exactly the row count from before. Under a real query a null entry has no name to compare and drops out, as does a folder whose formatted name is null.

There is one platform detail in the delivery step. If performFiltering throws, Filter catches the exception and publishes a result whose values are null. Assigning that would make the next getCount fail on the main thread, far from the cause. I leave the current rows in place in that case and only swap the list when there is one, followed by notifyDataSetChanged so the view rebinds.

The filter is created on the first getFilter call and then kept. Creating it lazily means that building the adapter does no extra work for callers who never filter. Keeping a single instance matters because Filter drops a pending request when a newer one arrives on the same object; a new filter per call could let an older result overwrite a newer one. Whoever owns the popup still has to supply the typed text, either through the list view's own text filtering or from an input field, and until that happens the popup looks as it does now.

Tests should cover the matching first: mixed case, surrounding spaces, text with no match, and a null entry that disappears under a query and returns when the text is cleared. The most important one filters Travel, Work and Homework by "work", taps the first row and checks that both the GUID and the name on the NoteInfo belong to Work. A companion should bind a row, publish a shorter list, and then click the row that was bound earlier, expecting the folder that row displayed. Since the work is asynchronous, these tests have to wait for the filter to finish before they look at getCount.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,13 +43,23 @@
  *
  */
 @Deprecated
-public class ChangeFolderAdapter extends BaseAdapter {
+public class ChangeFolderAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "ChangeFolderAdapter";
 
     private Activity mActivity;
 
-    private List<FolderInfo> mFolderInfos = new ArrayList<>();
+    /**
+     * Every folder handed in at construction. The contents must not change afterwards, because
+     * the filter reads them from its worker thread.
+     */
+    private final List<FolderInfo> mFolderInfos = new ArrayList<>();
+
+    /**
+     * The folders the rows show now: all of them, or only those that match the filter text. The
+     * filter swaps the reference on the main thread and never modifies a list in place.
+     */
+    private List<FolderInfo> mShownFolderInfos = mFolderInfos;
 
     private NoteInfo mNoteInfo;
 
@@ -55,11 +67,7 @@
 
     private NoteInfoAdapter mNoteInfoAdapter;
 
-    /**
-     * Index of the tapped row; the row's click listener sets it just before the private
-     * changFolder reads it.
-     */
-    private int mCurrentPosition;
+    private FolderNameFilter mFilter;
 
     private TextView mAnchor;
 
@@ -96,11 +104,13 @@
     }
 
     /**
-     * Expects mCurrentPosition and the note's folder GUID to be set already by the row click. It
-     * takes the name from the list, then formats the anchor text from both GUID and name.
-     */
-    private void changFolder() {
-        mNoteInfo.setFolderName(mFolderInfos.get(mCurrentPosition).getName());
+     * Moves the note to the tapped folder and formats the anchor text from both GUID and name. It
+     * takes the folder itself, not a row index, because the filter can replace the shown folders
+     * between the binding of a row and the tap on it.
+     */
+    private void changFolder(FolderInfo folderInfo) {
+        mNoteInfo.setFolderGuid(folderInfo.getGuid());
+        mNoteInfo.setFolderName(folderInfo.getName());
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -141,7 +151,18 @@
 
     @Override
     public int getCount() {
-        return mFolderInfos.size();
+        return mShownFolderInfos.size();
+    }
+
+    /**
+     * Always returns the same filter, so that a newer request replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FolderNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -167,7 +188,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        final FolderInfo folderInfo = mFolderInfos.get(position);
+        final FolderInfo folderInfo = mShownFolderInfos.get(position);
         // For a null entry only the check mark is hidden; name, cover and click listener keep
         // whatever the recycled row had.
         if (folderInfo != null) {
@@ -182,13 +203,11 @@
                 FolderViewHolder.getCheckView(holder).setVisibility(View.INVISIBLE);
             }
             // The listener is replaced on every bind, so a recycled row always acts on the
-            // position and folder it shows now.
+            // folder it shows now.
             FolderViewHolder.getItemView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentPosition = position;
-                    mNoteInfo.setFolderGuid(folderInfo.getGuid());
-                    changFolder();
+                    changFolder(folderInfo);
                 }
             });
         } else {
@@ -214,6 +233,60 @@
     }
 
     /**
+     * Keeps the folders whose displayed name contains the filter text, ignoring case and
+     * surrounding spaces. Empty text brings every folder back in the original order.
+     */
+    private class FolderNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<FolderInfo> matches = new ArrayList<>();
+            for (FolderInfo folderInfo : mFolderInfos) {
+                if (query.isEmpty() || nameContains(folderInfo, query)) {
+                    matches.add(folderInfo);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; the rows then stay as
+            // they are.
+            if (results.values == null) {
+                return;
+            }
+            mShownFolderInfos = (List<FolderInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares with the formatted name, since that is the one the user sees in the row.
+         */
+        private boolean nameContains(FolderInfo folderInfo, String query) {
+            if (folderInfo == null) {
+                return false;
+            }
+            CharSequence formattedName = FolderInfo.formatFolderName(folderInfo.getGuid(), folderInfo.getName());
+            if (formattedName == null) {
+                return false;
+            }
+            String name = formattedName.toString();
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's child views; the static getters read its private fields.
      */
     public static class FolderViewHolder {
